A look and feel chosen with the standard Swing property swing.defaultlaf is always replaced by the system one when a Maplet starts. Respect that choice, so users who need a different appearance can have it. Without a usable choice, keep today's system look and feel.

The static initializer of MMaplet calls UIManager.setLookAndFeel with the system class name unconditionally. Swing treats swing.defaultlaf as the look and feel to start with, but an explicit setLookAndFeel call overrides it. So a user who starts the JVM with that property set loses the choice as soon as this class loads, and gets no hint why.

I will try the requested look and feel first and use the system one only when that attempt does not succeed. Simply skipping the system call whenever the property is present would be shorter, but a mistyped class name would then leave Swing to deal with the bad value itself, where today the system look still gets applied. Inventing a Maplet-specific property is also possible, but Swing already has a name for this setting and users may well know it.

The attempt needs its own try block. If it shared the existing one, a failure would jump straight to the outer catch and the system look would never be tried. Reading the property belongs inside that inner try as well, because a security manager may refuse it, and that should also end in the system look and feel. The present rule that a failure to set the system look is swallowed and loading carries on stays as it is.

Take javax.swing.plaf.metal.MetalLookAndFeel on a Windows desktop: now the Windows look replaces it, and afterwards Metal stays. With com.example.Missing, the load throws ClassNotFoundException, the attempt reports false, and the system look is set just as now. With no property, the result is again the system look. A test should pin down these three cases by checking UIManager.getLookAndFeel after the class loads. Since a static initializer runs once per class load, each case is best run in a fresh JVM.

@@ -26,7 +26,10 @@
         try {
             // Runs once, when the class is first loaded. If the system look and feel cannot be
             // set, the default one stays and loading carries on.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // A look and feel requested by the user takes precedence over the system one.
+            if (!useRequestedLookAndFeel()) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
 
         } catch (Exception ex) {
             // couldn't change the look-n-feel
@@ -45,6 +48,25 @@
 
     private MAction startAction = null;
     private String actionElementID = null;
+
+    /**
+     * Applies the look and feel named by the <code>swing.defaultlaf</code> system property.
+     *
+     * @return <code>true</code> if a look and feel was requested and could be set.
+     */
+    private static boolean useRequestedLookAndFeel () {
+        try {
+            String className = System.getProperty("swing.defaultlaf");
+            if (className == null) {
+                return false;
+            }
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception ex) {
+            // couldn't read the property or use the class it names
+            return false;
+        }
+    }
 
     public MMaplet () {
 
